Mesh representations do not cope with a state that has no mesh, or with scalar data that is missing. When no mesh is in the traversal state, fetchMesh builds a mesh handle from a null mesh, or keeps the handle from an earlier mesh. The static scalar-set lookups fail if they get no mesh handle. They also return nothing when a scalar-set node carries no data, even if the state holds a set for the id. These cases should be handled cleanly: no stale handle, no crash, and a fall-back to the state's set.

The file gives every mesh representation two shared pieces. The first is fetchMesh, which asks the attributes manager for the current mesh in the state and rebuilds meshHandle when the manager reports a new one. The second is a trio of static helpers, getScalarSetIjk, getScalarSetIj and getScalarSetI. Each picks a scalar set either from a dedicated scalar-set node or from the state by id, then records it on the mesh handle passed in. The extractor managers call these helpers with the node, the id and a detail object.

fetchMesh looks only at meshInfo.newMesh. It never checks whether meshInfo.mesh is actually present. Suppose the manager signals a new mesh but the state holds none. Then the code calls resetState and passes a null mesh to MeshDetail.create. That probably fails, or at best gives a handle over nothing. Suppose instead the flag is false while the state has no mesh. Then the handle from the previous mesh stays in meshHandle, and later extraction works against geometry that is gone from the scene. Neither result is right for a representation whose whole job is to track the mesh in its state.

The static helpers have two gaps. First, they call meshHandle.setDataSet unconditionally. A caller that has no handle yet gets a NullPointerException instead of the scalar set. This happens when the extraction runs before any mesh was fetched, or after the mesh vanished, which fetchMesh will now report by clearing the handle. Second, the node branch trusts the node completely. If sn is a MoScalarSetIj whose getScalarSet returns null, because the node exists but has no data attached yet, the helper returns null. It also stores null on the handle, even though the state may hold a perfectly good set under id.

For the helpers I restructure the choice so it becomes an ordered fallback. I first take the node's set if sn is the matching scalar-set type. If that yields null, I ask MxAttributesManager for the set by id. The old null check on sn can go, because instanceof is already false for null. The handle is updated only when it is non-null. I considered falling back to the state only when sn is null, but a node without data is the more likely surprise, and the state lookup is exactly what the code already does when no node applies. The three helpers differ only in types, and setDataSet is reached with three different set types. So I keep the same shape in each method rather than fold them into a shared routine whose parameter type I would have to guess. One doc comment above the first states the rule for all three.

In fetchMesh, I check meshInfo.mesh first. If it is null and a handle exists, I call resetState so the timestamp moves and dependents such as MoMesh notice the change, then set meshHandle to null. If no handle exists, nothing changes, so a state that stays empty does not bump the timestamp on every traversal. The method still returns meshInfo, so callers receive the same object they do today. The rebuild condition widens to newMesh or a null handle. This matters because the manager may not report the returning mesh as new after a period with no mesh, and then the handle would stay null forever. I cannot confirm how getMeshInfo tracks that, so checking the handle is the safe choice. The first fetch behaves as before: meshHandle starts null, so resetState runs and a handle is created.

A comment on the meshHandle field records that it is null until a mesh is fetched and again while the state has none. Subclasses reading it directly then know to expect that.

Two examples show the difference. Take getScalarSetIj with sn being a MoScalarSetIj holding no set, id 2, and a valid handle. Today it returns null and stores null on the handle. With the change it returns the state's set for id 2 and stores that. Now take getScalarSetI with sn null, id 0 and a null meshHandle. Today it throws on setDataSet. With the change it returns the state's set for id 0 and touches no handle.

For fetchMesh, take a state whose mesh is removed after one was shown. Today the stale handle survives, or create is handed null. With the change the handle becomes null and the timestamp advances once. When a mesh comes back, a fresh handle is built, whatever newMesh says.

Callers passing a valid node with data and a real handle see exactly what they saw before. Callers of fetchMesh still get the manager's Mesh object back. The only visible differences are in the cases that used to crash, return null, or leave a stale handle. Tests should cover the following: a data-less scalar-set node falls back to the state set; a null handle is tolerated and the set is still returned; an empty state clears the handle and bumps getTimeStamp once but not on repeat; and a mesh that reappears yields a new handle.

@@ -22,6 +22,7 @@
 abstract public class MoMeshRepresentation extends MoMeshBaseRepresentation
 {
 	public MxAttributesManager attributesManager;
+	// null until a mesh is fetched, and again while the state holds no mesh
 	public MeshDetail meshHandle;
 	private long timeStamp;
 	
@@ -44,37 +45,56 @@
 	public MiScalardSetI getScalarSet2( SoState state, int id ) { return null; }
 	public MiVec3dSetI getVectorSet( SoState state, int id ){ return null; }
 	
+	/**
+	 * The scalar set lookups below prefer the set held by the given node. When the node is not
+	 * of the matching type or carries no set, the set registered in the state under id is used.
+	 * The result is recorded on meshHandle when one is given; a null handle is accepted.
+	 */
 	public static MiScalardSetIjk getScalarSetIjk( SoState state, SoNode sn, int id, MeshDetail meshHandle )
 	{
-		MiScalardSetIjk set;
-		if( sn == null || !(sn instanceof MoScalarSetIjk) )
+		MiScalardSetIjk set = null;
+		if( sn instanceof MoScalarSetIjk )
+			set = ((MoScalarSetIjk)sn).getScalarSet();
+		if( set == null )
 			set = MxAttributesManager.getScalardSetIjk( state, id );
-		else set = ((MoScalarSetIjk)sn).getScalarSet();
-		meshHandle.setDataSet( set );
+		if( meshHandle != null )
+			meshHandle.setDataSet( set );
 		return set;
 	}
 	public static MiScalardSetIj getScalarSetIj( SoState state, SoNode sn, int id, MeshDetail meshHandle )
 	{
-		MiScalardSetIj set;
-		if( sn == null || !(sn instanceof MoScalarSetIj) )
+		MiScalardSetIj set = null;
+		if( sn instanceof MoScalarSetIj )
+			set = ((MoScalarSetIj)sn).getScalarSet();
+		if( set == null )
 			set = MxAttributesManager.getScalardSetIj( state, id );
-		else set = ((MoScalarSetIj)sn).getScalarSet();
-		meshHandle.setDataSet( set );
+		if( meshHandle != null )
+			meshHandle.setDataSet( set );
 		return set;
 	}
 	public static MiScalardSetI getScalarSetI( SoState state, SoNode sn, int id, MeshDetail meshHandle )
 	{
-		MiScalardSetI set;
-		if( sn == null || !(sn instanceof MoScalarSetI) )
+		MiScalardSetI set = null;
+		if( sn instanceof MoScalarSetI )
+			set = ((MoScalarSetI)sn).getScalarSet();
+		if( set == null )
 			set = MxAttributesManager.getScalardSetI( state, id );
-		else set = ((MoScalarSetI)sn).getScalarSet();
-		meshHandle.setDataSet( set );
+		if( meshHandle != null )
+			meshHandle.setDataSet( set );
 		return set;
 	}
 	
 	public MxAttributesManager.Mesh fetchMesh( SoState state ) {
 		MxAttributesManager.Mesh meshInfo = attributesManager.getMeshInfo( state );
-        	if( meshInfo.newMesh ) {
+		if( meshInfo.mesh == null ) {
+			// no mesh in the state: drop the handle built for a previous mesh, once
+			if( meshHandle != null ) {
+				resetState();
+				meshHandle = null;
+			}
+			return meshInfo;
+		}
+        	if( meshInfo.newMesh || meshHandle == null ) {
 			resetState();
             meshHandle = MeshDetail.create( meshInfo.mesh, meshInfo.meshType );
         }
